When the loading dialog appears without its animation, nothing in the log explains it. The asset load, the show call and the dismissal all pass silently, so a load that is slow, fails or yields nothing looks the same from outside.

Please make the dialog diagnosable under a LoadingDialog log tag. It should report how long the load takes, which side starts playback, and any problem found in the animation. Routine events should stay quiet unless debug logging is enabled for that tag, while real problems should appear by default. Loading, playback and dismissal must behave as they do today.

The dialog depends on two events whose order is not fixed. The asset load started in initEvent() ends in a callback, and show() runs whenever the caller asks for it. Each side checks the state the other leaves behind: the callback plays only if dialog?.isShowing is true, and show() plays only if drawable.composition is not null and drawable.isAnimating is false. That logic is sound, but every branch is silent, including the ones where nothing plays.

The silence hurts most when the load goes wrong. If the callback never arrives, drawable.composition stays null, show() skips playback, and dismissal calls cancelAnimation() on a drawable that never had anything to draw. The user sees a dialog with no animation, and the log says nothing. The same happens for a load that is merely slow, so the two cases cannot be told apart afterwards. BaseActivity and BaseFragment both hold a LoadingDialog and call show() on it, so this one class probably serves most screens, and a clue recorded here is useful widely.

Three moments are worth recording, because together they describe the whole race: the arrival of the composition, the call to show(), and the dismissal. The start of the load needs no message of its own as long as its time is kept, since every later message can give its age relative to that start. I use SystemClock.elapsedRealtime() for this, because it is monotonic and a change of the wall clock cannot distort the figures.

The start time is kept in two forms. The field loadStartedAt serves show() and the dismiss listener, which only need the latest load. The callback captures a local startedAt instead. If builder() runs twice on one instance, the field is overwritten by the second load, and a late callback from the first one would otherwise report a duration measured from the wrong start.

Levels matter, because a loading dialog is shown often. Ordinary events go through a small debug helper that checks Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android and can be switched on per tag through a system property. The helper is inline and takes a lambda, so the message strings are not built when the level is off. Problems use Log.w or Log.e directly, so they appear without any preparation.

The hard part is a failure that never reaches the callback. The callback only receives a result, so it has no way to carry an error, and depending on the Lottie version a failed parse probably does not call it at all. What I can observe is that the composition is still null when the dialog is shown or dismissed. I therefore report the pending time at both points, and raise the level to a warning once the load is at least 2000 ms old. A bundled asset should probably be ready well before that, so the limit should rarely catch a healthy load.

I consider two alternatives. One is to move to a loading API with a failure listener, which would give the actual cause. That replaces the load path itself and depends on which Lottie version the project uses, so it is a larger decision than diagnostics. The other is to post a delayed check that warns after two seconds. That adds a scheduled task which must be cancelled on dismissal, only to learn what the dismissal already tells me.

The callback can also deliver null, at least as far as its use here guards against anything. I log that as an error and then let the existing calls run exactly as before, including setComposition(result). When a composition does arrive, I log its load time and duration at debug level, and each entry of its warnings list as a warning. Those entries come from Lottie itself and are the likeliest explanation for an animation that loads but draws incompletely.

Take a normal case where show() runs 40 ms after the load begins and the callback arrives at 180 ms. Today the callback finds the dialog visible and plays the animation, and nothing is recorded. With debug enabled, the log now says that the dialog is shown before loading.json is available, 40 ms after the load began, then that loading.json is loaded in 180 ms, and then that the load callback requests playback. The difference of 140 ms is the time the user looks at a dialog without animation. With debug off and no Lottie warnings, this sequence still prints nothing.

Now take a load that never delivers, with show() at 40 ms and dismissal at 6500 ms. Today the only thing that happens on dismissal is cancelAnimation(). With the new lines, show() produces a debug message at most, because 40 is below 2000, and the dismissal produces a warning that loading.json is still not available after 6500 ms. If the dialog is built early and first shown after 3000 ms, the warning already appears at show().

In the dismiss listener the state must be read before cancelAnimation(), because cancelling ends the animation and isAnimating would then tell me nothing. A dismissal that reports animating=false with a composition present is a useful clue, since it means the animation is loaded but not running at that moment. In show(), the original condition stays intact as the first branch. The remaining case is then split into a missing composition and an animation that is already running. The asset name moves into a constant with the same value, so that the messages and the load call cannot drift apart.

A test should pin down that playback is unchanged in both orders of load and show, and that cancelAnimation() still runs on every dismissal. For the log, it should check the limit precisely: a pending time of 1999 ms gives no warning, while 2000 ms gives one. It should also cover a null result giving one error, and a normal run without Lottie warnings staying silent when the tag is not enabled for debug. The header comment should mention the tag and the two levels, because whoever investigates a blank dialog will probably start reading there.

@@ -4,12 +4,17 @@
  * starts an asynchronous load. The load callback and show() can each start playback, so whichever
  * of the two finishes last begins it. builder() must come before show() and the setters, because
  * they dereference dialog with !!.
+ *
+ * Diagnostics are logged under the LoadingDialog tag. Routine events need debug logging enabled
+ * for that tag; an overdue or empty load and Lottie's own warnings are always logged.
  */
 package com.syledor.app_base.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +39,9 @@
     //加载动画
     private val drawable = LottieDrawable()
 
+    // Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+    private var loadStartedAt = 0L
+
     init {
         display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
@@ -56,7 +64,15 @@
         //屏幕中间
         window.setGravity(Gravity.CENTER)
         //关闭时停止动画
-        dialog!!.setOnDismissListener { drawable.cancelAnimation() }
+        dialog!!.setOnDismissListener {
+            // Logged before cancelling, because cancelAnimation() ends the running state.
+            if (drawable.composition == null) {
+                logNotLoaded("dismissed")
+            } else {
+                debug { "Dialog dismissed, animating=${drawable.isAnimating}" }
+            }
+            drawable.cancelAnimation()
+        }
 
         initEvent()
         //返回
@@ -67,7 +83,11 @@
      * 初始化事件
      */
     private fun initEvent() {
-        LottieComposition.Factory.fromAssetFileName(context, "loading.json") { result ->
+        // The callback keeps its own start time, so a second builder() call cannot skew it.
+        val startedAt = SystemClock.elapsedRealtime()
+        loadStartedAt = startedAt
+        LottieComposition.Factory.fromAssetFileName(context, ANIMATION_ASSET) { result ->
+            logLoadResult(result, SystemClock.elapsedRealtime() - startedAt)
             drawable.setComposition(result)
 
             img_loading!!.setImageDrawable(drawable)
@@ -75,7 +95,12 @@
             drawable.repeatCount = LottieDrawable.INFINITE
             // Plays only if the dialog is already visible, for example when show() was called
             // before loading finished; otherwise show() starts it later.
-            if (dialog?.isShowing == true) drawable.playAnimation()
+            if (dialog?.isShowing == true) {
+                debug { "Dialog already visible, load callback requests playback" }
+                drawable.playAnimation()
+            } else {
+                debug { "Dialog not visible, playback is left to show()" }
+            }
         }
     }
 
@@ -108,6 +133,42 @@
         dialog!!.show()
         // These checks skip playback while the composition is still loading, and they avoid
         // restarting an animation that is already running.
-        if (drawable.composition != null && !drawable.isAnimating) drawable.playAnimation()
+        if (drawable.composition != null && !drawable.isAnimating) {
+            debug { "Dialog shown with composition ready, show() requests playback" }
+            drawable.playAnimation()
+        } else if (drawable.composition == null) {
+            logNotLoaded("shown")
+        } else {
+            debug { "Dialog shown, animation already running" }
+        }
+    }
+
+    private fun logLoadResult(result: LottieComposition?, elapsed: Long) {
+        if (result == null) {
+            Log.e(TAG, "$ANIMATION_ASSET gave no composition after $elapsed ms")
+            return
+        }
+        debug { "$ANIMATION_ASSET loaded in $elapsed ms, duration ${result.duration} ms" }
+        for (warning in result.warnings) Log.w(TAG, "$ANIMATION_ASSET: $warning")
+    }
+
+    // A failed load may never reach the callback, so a long wait is the only sign of it.
+    private fun logNotLoaded(event: String) {
+        val pending = SystemClock.elapsedRealtime() - loadStartedAt
+        if (pending >= SLOW_LOAD_MS) {
+            Log.w(TAG, "Dialog $event, $ANIMATION_ASSET still not available after $pending ms")
+        } else {
+            debug { "Dialog $event before $ANIMATION_ASSET was available, $pending ms after the load began" }
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LoadingDialog"
+        const val ANIMATION_ASSET = "loading.json"
+        const val SLOW_LOAD_MS = 2000L
     }
 }
